The schema statement builder hands out a drop catalog, drop schema, drop table or drop column statement to anyone who asks. A run meant to upgrade a populated database has no way to tell the builder that stored data must survive. We want a setting on the builder, off by default, that makes it refuse those four statements with a clear error saying which one was asked for. Platform builders that supply their own versions must be able to apply the same refusal. The builder's text form should show when the setting is on. Nothing changes for callers who leave it off.

Each of the four methods concerned is a single return of a new object. getDropTableStatement returns a new DropTableStatement, and the catalog, schema and column methods do the same for their own types. The class comment describes a factory of unconfigured statements, and nothing in these methods can say no. A caller that wants a run to keep its data has to remember that at every point where it might ask for a drop.

The builder is a sensible place for the rule because a statement has to be obtained before it can be configured or run. Refusing at that moment means no half-prepared drop statement exists, and the stack trace points at the code that wanted it. A check inside each statement class would come later and would need the setting carried into objects that start out unconfigured.

I limit the refusal to catalog, schema, table and column, since those are the objects whose removal takes stored rows or values with it. Dropping an index, a constraint or a column default changes structure or rules but leaves the rows in place, and an upgrade routinely needs to do that. Refusing every drop would make the setting too blunt to use. Modifying a column can probably lose data too, for instance by narrowing a type, but a builder that returns an unconfigured statement cannot know what the modification will be, so I leave that outside the promise and keep the class comment specific about the four kinds.

The setting is a plain boolean property, preserveData, with isPreserveData and setPreserveData. A constructor argument would be the other obvious shape, but the platform builders extend this class and rely on the constructor without arguments, as DB2SchemaStatementBuilder probably does. A property leaves every subclass compiling as it is. The field starts as false, so a builder nobody has touched hands out all four statements as it does today.

A separate read-only subclass is another route I reject. The platform builders already use inheritance to vary the statements, so a data-preserving variant would be needed once per platform. A flag in the common parent combines with any platform without multiplying classes.

For the refusal I choose IllegalStateException. The request itself is well formed; it is the builder's current setting that rules it out. Being unchecked, it leaves the method signatures alone, which matters because subclasses override some of these methods and callers invoke them without expecting a checked exception. Returning null would be worse: the failure would surface later as a null pointer error when the caller tries to configure the statement, with no hint of the cause.

Overrides need particular care. The Informix builder supplies its own getDropColumnStatement and the PostgreSQL builder its own getDropCatalogStatement. An override that returns its own object never reaches the check in the parent, so on those two platforms the setting does not take effect for that one statement until the override asks for it. That is why the check is a protected method, checkDropAllowed, instead of four inline conditions: a platform builder needs one call at the top of its override to get the same rule and the same wording. Those two overrides still have to gain that call, and the comment on setPreserveData states the obligation so that nobody assumes cover that is not there.

Take a plain SchemaStatementBuilder on which setPreserveData(true) has been called, followed by getDropTableStatement(). The present method has no such setting to consult and simply returns a new DropTableStatement. With the change, checkDropAllowed receives "table" and throws with the message "The builder preserves data and does not return a drop table statement." If the setting is never touched, or is set back to false, the check falls through and the same call returns a new DropTableStatement as before.

The text form needs attention as well. The comment in toString says the builder has no state, which stops being true, so it has to be rewritten. The output today is an opening bracket, class= with the class name, and a closing bracket. I keep exactly that when the setting is off, in case something logs or compares it, and add ",preserveData=true" before the closing bracket only when it is on. For a builder that is refusing drops, that is the first thing someone reading a log would want to know.

The setting belongs to one builder instance. If the code that supplies a schema statement builder creates a fresh one on each request, setting the flag on one of them says nothing about the next. How InformixStatementBuilder and its counterparts behave in getSchemaStatementBuilder still has to be checked before an upgrade path relies on this; a caller that holds on to the builder it configured is fine either way. I do not make the flag static to get around this, because a global switch would leak from one database connection's work into another's.

The check runs only when a statement is requested. A drop statement obtained before the setting is turned on remains usable, because the builder keeps no reference to what it has handed out. I consider that acceptable: the natural moment to set the flag is right after getting the builder, before any statement is requested. Each refusal is also independent, so a caller may catch the exception, skip that step and go on asking the same builder for other statements.

A test should pin down the default first: a new builder reports false from isPreserveData and returns non-null objects from all four methods. With the flag on, each of the four should throw IllegalStateException with its own object type in the message, while getDropIndexStatement still returns a statement. Turning the flag off again should restore all four. Two assertions on toString, one for each setting, protect the unchanged default text, and a small subclass whose override calls checkDropAllowed should show that a platform builder can share the refusal.

@@ -3,11 +3,42 @@
 /**
  * A factory that returns a new, unconfigured statement on every call. Callers must set the
  * platform, model, and target objects before use.
+ *
+ * <p>The builder can be set to preserve data. It then refuses to return the statements that drop a
+ * catalog, schema, table, or column. By default it returns every statement.
  */
 public class SchemaStatementBuilder {
     //--------------------------------------------------------------------------
+    // Private Data
+    //--------------------------------------------------------------------------
+
+    /** Whether the statements that discard stored data are refused. */
+    private boolean preserveData = false;
+
+    //--------------------------------------------------------------------------
     // Public Methods
     //--------------------------------------------------------------------------
+
+    /**
+     * Get whether this builder preserves data.
+     *
+     * @return
+     *     True if the drop catalog, schema, table, and column statements are refused.
+     */
+    public boolean isPreserveData() {
+        return preserveData;
+    }
+
+    /**
+     * Set whether this builder preserves data. A subclass that overrides one of the refused
+     * methods must call checkDropAllowed itself for the setting to cover its statement.
+     *
+     * @param preserveData
+     *     True to refuse the drop catalog, schema, table, and column statements.
+     */
+    public void setPreserveData(boolean preserveData) {
+        this.preserveData = preserveData;
+    }
 
     /**
      * Get an add check table constraint statement.
@@ -118,8 +149,13 @@
      *
      * @return
      *     A drop catalog statement
+     *
+     * @throws IllegalStateException
+     *     If this builder preserves data.
      */
     public DropCatalogStatement getDropCatalogStatement() {
+        checkDropAllowed("catalog");
+
         return new DropCatalogStatement();
     }
 
@@ -158,8 +194,13 @@
      *
      * @return
      *     A drop column statement.
+     *
+     * @throws IllegalStateException
+     *     If this builder preserves data.
      */
     public DropColumnStatement getDropColumnStatement() {
+        checkDropAllowed("column");
+
         return new DropColumnStatement();
     }
 
@@ -198,8 +239,13 @@
      *
      * @return
      *     A drop schema statement.
+     *
+     * @throws IllegalStateException
+     *     If this builder preserves data.
      */
     public DropSchemaStatement getDropSchemaStatement() {
+        checkDropAllowed("schema");
+
         return new DropSchemaStatement();
     }
 
@@ -208,8 +254,13 @@
      *
      * @return
      *     A drop table statement.
+     *
+     * @throws IllegalStateException
+     *     If this builder preserves data.
      */
     public DropTableStatement getDropTableStatement() {
+        checkDropAllowed("table");
+
         return new DropTableStatement();
     }
 
@@ -255,13 +306,36 @@
      *     The string representation of this object.
      */
     public String toString() {
-        // The builder has no state, so its text holds only the class name.
+        // The text holds only the class name unless the builder preserves data.
         StringBuilder result = new StringBuilder();
 
         result.append("[");
             result.append("class=" + getClass().getName());
+            if (preserveData) {
+                result.append(",preserveData=true");
+            }
         result.append("]");
 
         return result.toString();
     }
+
+    //--------------------------------------------------------------------------
+    // Protected Methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Check that a statement that discards stored data may be returned.
+     *
+     * @param objectType
+     *     The type of object that the statement drops, as used in the error message.
+     *
+     * @throws IllegalStateException
+     *     If this builder preserves data.
+     */
+    protected void checkDropAllowed(String objectType) {
+        if (preserveData) {
+            throw new IllegalStateException("The builder preserves data and does not return a drop "
+                + objectType + " statement.");
+        }
+    }
 }
